When a ringi submission on the mobile confirmation screen has already been committed, a failure while deleting the temporary ringi directory is still rethrown. It is logged as a failed registration, and the user gets an error page for an application that was in fact saved. Also, when the registration fails and the rollback in the finally block fails too, the rollback's exception replaces the one that caused the failure. A committed submission should always end on the completion page, and a failed one should report its real cause.

The submit path ends with a try block that ends in con.commit(), sets the local commit flag to true and then calls IOTools.deleteDir on _getRingiDir(req). The catch block logs "稟議情報の登録に失敗" and rethrows. The finally block calls con.rollback() whenever commit is still false. The existing comment next to the commit already admits the gap: a failure in the directory deletion after the commit is rethrown without a rollback. That is correct as far as the database is concerned. It is wrong as far as the user is concerned.

Take a concrete run where the commit succeeds and deleteDir then throws, for example because a file in the temporary directory is still locked. Today commit is true and the exception goes to the catch block. The log says the ringi registration failed, the exception is rethrown, the finally block skips the rollback, and the framework shows an error page. The ringi application, however, is already stored in the database and the operation log has been written. The user sees a failure for something that succeeded. A retry is probably refused as a double post, because the token for this page has already been used up. If it got through, it would register the application a second time. Either way the error is misleading, and so is the log entry.

The second gap sits in the same few lines. Whenever commit is false in the finally block, an exception is already propagating, because the try either finishes with commit set to true or leaves by throwing. If con.rollback() itself throws an SQLException at that point, Java lets the exception from the finally block replace the one in flight. Suppose con.commit() throws an SQLException because the connection broke, and the rollback on the same broken connection then throws as well. The caller sees only the rollback failure. The exception that explains what went wrong is logged once by the catch block but is not what reaches the framework. That is the wrong way round for diagnosing a failed submit.

Both cases are edge cases at the transaction boundary, and they share one rule: the outcome the user and the caller see must match what happened to the data. After a commit, the result is success no matter what cleanup does. Before a commit, the result is the original failure no matter what the rollback does.

For the cleanup I am moving the directory deletion out of the try block, after the finally block. It becomes a small private helper that calls IOTools.deleteDir(_getRingiDir(req)) and logs any failure at warn level instead of throwing. Once the deletion sits after the finally block, the try/catch only covers work up to and including the commit. The "registration failed" log line then means what it says again. The forward that the try block already assigned is returned unchanged, so a committed submit lands on the completion page even if the directory stays behind.

I catch Exception in that helper rather than a narrower type on purpose. I do not want the helper's compilability to depend on the exact throws clause of IOTools.deleteDir or _getRingiDir. Catching Exception is also the honest statement of intent: no failure of any kind in this best-effort cleanup may change the outcome of an already committed registration. A leftover temporary directory costs disk space, and the warn log makes it traceable. It is far cheaper than a false error shown to the user.

An alternative the code suggests is to keep the deletion inside the try and add a nested try/catch around it. That would work, but the outer catch would still read as if it guarded post-commit work. The comment beside the flag would have to explain the exception. Placing the cleanup after the finally block makes the structure say it directly: everything inside the try is transactional, everything after it is not.

Another option is to delete the directory before the commit. That would reverse the problem. A deletion failure would then roll back a perfectly good registration, and a later commit failure would leave the attachments already gone. So the order of commit first, cleanup second stays.

For the rollback I am wrapping con.rollback() in a second helper. It catches SQLException, logs it at error level and returns normally. The finally block then lets the original exception propagate. The rollback is attempted under exactly the same condition as before, when commit is false. Swallowing the rollback failure is safe here only because of the invariant above: reaching that branch always means an exception is already on its way out. I want the helper's comment and Javadoc to state that, so nobody later calls it from a path where a silent rollback failure could go unnoticed.

With the new lines, the first example goes like this. The commit succeeds, commit becomes true, the finally block does nothing, the deletion fails inside the helper, and a warn entry is logged. The method returns the completion forward and no "registration failed" line appears. In the second example, con.commit() throws, the catch block logs and rethrows it, and the finally block calls the rollback helper. The rollback's SQLException is logged, and the caller receives the commit's SQLException rather than the rollback's.

Nothing else in the flow moves. The outPutLog call and the commit stay where they are inside the try. The catch block still logs and rethrows everything thrown up to and including the commit. The condition for the rollback is unchanged, the deletion still happens only after a successful commit, and on any failure the directory is left alone as before. The new helpers are private, so nothing outside this class can call them, and no signature that other code may rely on changes.

The comments have to follow the behaviour. The comment beside commit = true currently promises that a deletion failure is rethrown without a rollback, so it must now say the registration is final at that point. The catch block's comment should say that it covers failures up to and including the commit. The file header describes how executeAction picks its paths and how __doEntry depends on __doInit; it gets a sentence stating that a committed submit always ends on the completion page and that a failed rollback does not hide its cause.

A test should pin down both outcomes with a mocked Connection. In the first, commit succeeds and the directory deletion is made to throw: the action must return the completion forward, must not call rollback, and must not log the registration failure. In the second, commit throws an SQLException and rollback throws a different one: the exception that escapes __doEntry must be the commit's. A third, plain case checks that when commit succeeds and deletion works, the same forward as today is returned and rollback is never called. That guards against the reordering changing the normal path.

@@ -6,7 +6,9 @@
  * success. __doEntry relies on that: it always runs __doInit first and reads the connection's
  * auto-commit state to learn whether loading succeeded. The request's form is copied into a
  * session-style parameter model, wrapped for the shared business classes, and copied back into the
- * form after they run.
+ * form after they run. Once the registration is committed the submit always ends on the completion
+ * page: a failure while deleting the temporary ringi directory is only logged. A failed rollback is
+ * logged as well and never hides the exception that made the rollback necessary.
  */
 package jp.eldavel.v3.mbh.rng040kn;
 
@@ -340,25 +342,62 @@
                     "trace", msg,
                     map.getType());
             con.commit();
-            // The flag is set immediately after the commit, so a failure in the temporary
-            // directory deletion that follows is rethrown without a rollback.
+            // The flag is set immediately after the commit. From here on the registration is
+            // final, so nothing that follows may turn this submit into an error.
             commit = true;
 
-            //RingiDirだけを削除する。
-            IOTools.deleteDir(_getRingiDir(req));
-
         } catch (Exception e) {
-            // Each failure is logged and rethrown, and the finally block rolls back uncommitted
-            // work.
+            // Every failure up to and including the commit is logged and rethrown, and the
+            // finally block rolls back the uncommitted work.
             log__.error("稟議情報の登録に失敗", e);
             throw e;
         } finally {
             if (!commit) {
-                con.rollback();
+                __rollbackQuietly(con);
             }
         }
 
+        // The registration is already committed, so a failure while removing the temporary
+        // directory is only logged and the completion page is still returned.
+        //RingiDirだけを削除する。
+        __deleteRingiDir(req);
+
         return forward;
+    }
+
+    /**
+     *
+     * <br>[機  能] ロールバックを行います
+     * <br>[解  説] ロールバック自体に失敗した場合はログ出力のみ行います
+     * <br>[備  考] 呼び出し元で発生した例外を隠さないため、ここでは例外を送出しません
+     * @param con コネクション
+     */
+    private void __rollbackQuietly(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException se) {
+            // This is only reached while the exception that caused the rollback is already
+            // propagating; a failed rollback must not replace it, so it is only logged.
+            log__.error("ロールバックに失敗", se);
+        }
+    }
+
+    /**
+     *
+     * <br>[機  能] 稟議申請用の一時ディレクトリを削除します
+     * <br>[解  説] 登録のコミット後に呼び出されるため、削除に失敗しても例外は送出せず
+     * <br>         ログ出力のみ行います
+     * <br>[備  考]
+     * @param req リクエスト
+     */
+    private void __deleteRingiDir(HttpServletRequest req) {
+        try {
+            IOTools.deleteDir(_getRingiDir(req));
+        } catch (Exception e) {
+            // Cleanup is best effort: the registration is already committed and must still end
+            // on the completion page.
+            log__.warn("稟議申請用一時ディレクトリの削除に失敗", e);
+        }
     }
 
     /**
